The forgot-password screen lets the user tap send whatever the email field contains. An empty field or a half-typed address still starts the progress bar and the reCAPTCHA check, for a reset that cannot reach anyone. An address with a stray space after it is passed on with that space.

Make the send button usable only while the field holds something shaped like an email address, including when the screen opens with or without a prefilled address. Ignore whitespace around the address, both for that decision and in what is sent. Unusual but plausible addresses, such as ones without a dot in the domain, must remain sendable.

The click listener on the send button does not look at the address at all. It calls showProgress(true), builds a PasswordResetRecaptchaFlow around emailRef and starts it. The only thing that writes emailRef after its initial empty string is afterTextChanged, which stores s.toString() exactly as typed. So nothing on this screen separates an empty field from a finished address, and the user pays for a reCAPTCHA check before any problem with the address can show.

Two inputs show the present behaviour. If the screen opens without the "email" extra, emailRef.element is "" and a tap still shows the progress bar and launches the flow with that empty string. If a keyboard suggestion leaves "ann@example.org " in the field, emailRef.element keeps the trailing space. PasswordResetRecaptchaFlow hands emailStr.element to sendNewPassword, so the space goes along into the request. Whether the server strips it still has to be checked, but the screen should not depend on that.

I want the button's enabled state to follow the text, instead of testing the address inside the click listener. A test in the listener would need to tell the user why nothing happened, and that means a message text in the resources, which this screen does not otherwise need. A disabled button answers earlier, and it guarantees that a tap never shows the progress bar for an address that is not shaped like an email address. The text watcher already runs on every change, so it is the natural place to refresh the button.

Trimming belongs at the same point, where emailRef.element is assigned. Both the flow and the fallback share emailRef, so cleaning the value once covers both, whereas trimming in the click listener would miss the fallback, which calls sendNewPassword itself. The field is left as typed, because rewriting it from inside its own watcher would move the cursor and trigger the watcher again. The comments that promise the field's current text have to say that surrounding whitespace is dropped.

For the shape I prefer a loose rule to android.util.Patterns.EMAIL_ADDRESS. That pattern demands a dot in the domain and only takes ASCII letters, so it would lock out some people whose accounts may well exist. The rule is one '@' with something on each side and no whitespace inside. With "ann@", indexOf gives 3 and lastIndex is also 3, so the button stays disabled. With "ann@example.org " the trimmed text has its '@' at 3 and lastIndex 14, so the button is enabled and emailRef.element has no trailing space. "ann@localhost" passes as well. A quoted local part containing a space or a second '@' is refused, which I accept as vanishingly rare.

Order matters in onCreate. The watcher is registered before email.setText, and setText notifies it even when the extra is missing, so that call can also settle the initial button state. For that to work, sendButton must be assigned before setText runs, otherwise the lateinit property throws on opening. Text that the platform restores into the field later goes through the watcher too, so the button should follow it without extra code.

I am leaving the button's state independent of showProgress. Disabling it during a request is tempting, but I would first have to check that every path, including an abandoned web challenge, ends in showProgress(false); otherwise the user could be stuck with a dead button. emailRef also stays live after the tap, as its comment intends, so text changed while the check runs is still what gets read. The new condition governs when a send may start and nothing after that.

A test should pin down the enabled state and not call performClick, since performClick runs the listener even on a disabled button. It should open the activity without the extra and expect a disabled button, then open it with "ann@example.org" and expect an enabled one. Typing "ann@", "@example.org", "a@b@c" and "ann lee@example.org" should each disable the button, and "ann@localhost" should enable it. Clearing a valid address should disable it again. One more case should send with a padded address and check that the request carries the trimmed text.

@@ -3,7 +3,8 @@
  * send shows the progress bar and runs a new PasswordResetRecaptchaFlow on Dispatchers.IO, which
  * is given the activity and emailRef. If the web challenge is used instead, recaptchaFallback
  * stores its token and calls sendNewPassword itself. emailRef is the state both paths share, and
- * it always holds the field's current text.
+ * it always holds the field's current text without surrounding whitespace. The send button is
+ * enabled only while that text is shaped like an email address.
  */
 package com.pelvivik.www.honreportingservice.activities
 
@@ -29,9 +30,11 @@
     var captchaToken = ""
     var captchaTokenSource = ""
     private lateinit var progress: ProgressBar
+    private lateinit var sendButton: Button
     /**
      * A mutable holder rather than a String, so the flow built on click and the fallback read the
-     * text as it is when they run, not a copy taken earlier.
+     * text as it is when they run, not a copy taken earlier. Whitespace around the text is dropped
+     * here, so neither path has to trim it.
      */
     private val emailRef = Ref.ObjectRef<String>().apply { element = "" }
     private val recaptchaFallback = RecaptchaFallback(this) { token ->
@@ -45,17 +48,20 @@
         setContentView(R.layout.activity_forgot_password)
         progress = findViewById(R.id.progress)
         val email = findViewById<EditText>(R.id.email)
-        // Registered before setText below, so the prefilled email reaches emailRef too; a missing
-        // extra leaves the field and emailRef empty.
+        // Assigned before setText below, because the watcher updates the button.
+        sendButton = findViewById(R.id.send_button)
+        // Registered before setText below, so the prefilled email reaches emailRef and the button
+        // too; a missing extra leaves the field and emailRef empty and the button disabled.
         email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                emailRef.element = s.toString()
+                emailRef.element = s.toString().trim()
+                updateSendButton()
             }
         })
         email.setText(intent.getStringExtra("email"))
-        findViewById<Button>(R.id.send_button).setOnClickListener {
+        sendButton.setOnClickListener {
             showProgress(true)
             val flow = PasswordResetRecaptchaFlow(
                 RecaptchaManager(application, getString(R.string.recaptcha_site_key)), this, emailRef
@@ -68,6 +74,22 @@
         CoroutineScope(Dispatchers.IO).launch { SendNewPasswordRequest(email, this@ForgotPasswordActivity).run() }
     }
 
+    private fun updateSendButton() {
+        sendButton.isEnabled = looksLikeEmail(emailRef.element)
+    }
+
+    /**
+     * Deliberately loose: one '@' with something on each side and no whitespace. It only catches
+     * empty and unfinished input; whether the address has an account is for the server to decide.
+     */
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.indexOf('@')
+        return at > 0 &&
+            at < text.lastIndex &&
+            at == text.lastIndexOf('@') &&
+            text.none { it.isWhitespace() }
+    }
+
     fun showProgress(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
     }
